Refreshing the account data always throws the user back to the "Servicios Móviles" tab. This happens with the update button and with any other refresh of the header. Rotating the screen or otherwise recreating it does the same. Someone reading "Cuentas de Navegación" or "Correo Nauta" keeps losing their place. The screen should stay on the tab the user chose, both after a refresh and after recreation. A fresh start should still open the mobile tab.

Today there are two places that pick the tab, and both name R.id.navigation_movil directly. onCreate sets the navigation listener and then calls bottomNav.setSelectedItemId(R.id.navigation_movil). The static updateHeader calls the same setSelectedItemId(R.id.navigation_movil) so that the listener rebuilds the tab's fragment with fresh data. DataNotifier calls updateHeader, so this is probably what runs after a fetch finishes. Take a user on the Navegación tab who taps "Actualizar". When the data arrives, the title switches from "Cuentas de Navegación" to "Servicios Móviles", and a PlanTabsFragment replaces the ServiceTabsFragment they were reading. Recreation has the same problem. onCreate ignores savedInstanceState, selects the mobile tab, and then calls updateHeader, which selects it again.

For the refresh, the simplest change is to reselect whatever is already selected: bottomNav.setSelectedItemId(bottomNav.getSelectedItemId()). The existing comment already relies on the fact that selecting an item runs navigationListener even when that item is current. That is how the mobile tab gets rebuilt today while it is showing. No reselect listener is set, so this should hold for any tab. I prefer this to keeping a separate static "current tab" field. The navigation bar already knows its selection, and a second copy could drift from it.

For recreation, I will store the selected item id in onSaveInstanceState under a private key. onCreate will read it back, with R.id.navigation_movil as the default. On a fresh start savedInstanceState is null, so the mobile tab still opens first, exactly as now. On recreation the saved id is selected. The updateHeader call that follows now reselects that same id instead of overriding it. Both parts are needed: restoring the id in onCreate alone would be undone a few lines later by updateHeader. The listener sets the action bar title, and actionBar is assigned before selection, so the title follows the restored tab.

Edge cases. bottomNav is static and can be null after onDestroy, or it can belong to a newer instance. In onSaveInstanceState I only store the id when instance == this and bottomNav is set. In updateHeader a null bottomNav still throws inside the inner try and is only printed, as before. The saved id only ever comes from getSelectedItemId, so it is one of the four menu items. If an id were ever absent from the menu, setSelectedItemId would simply do nothing. Three comments become false with this change: the one on the bottomNav field, the one before the first selection in onCreate, and the one in updateHeader. Each has to stop saying "mobile tab" or "PlanTabsFragment".

To check the result: a fresh launch should open on "Servicios Móviles". Switching to "Correo Nauta" and tapping "Actualizar" should leave the title at "Correo Nauta" and rebuild AccountTabsFragment. Rotating while on "Telefonía Fija" should come back on that tab with its title.

@@ -50,7 +50,7 @@
 public class MiCubacelLoguadoNuevoActivity extends AppCompatActivity {
 
     /**
-     * Static so that updateHeader can reselect the mobile tab; it is set in onCreate.
+     * Static so that updateHeader can reselect the tab being shown; it is set in onCreate.
      */
     public static BottomNavigationView bottomNav;
     public ActionBar actionBar;
@@ -117,10 +117,15 @@
         updater = new DataNotifier(this);
         bottomNav = findViewById(R.id.navigation);
         // The listener has to be set before setSelectedItemId below, so that selection runs it and
-        // loads PlanTabsFragment at startup; actionBar, assigned above, must already hold a value
-        // because the listener sets the title.
+        // loads the tab's fragment at startup; actionBar, assigned above, must already hold a value
+        // because the listener sets the title. A fresh start opens the mobile tab, while a screen
+        // recreated from saved state reopens the tab that was showing.
         bottomNav.setOnNavigationItemSelectedListener(navigationListener);
-        bottomNav.setSelectedItemId(R.id.navigation_movil);
+        int startTab = R.id.navigation_movil;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_movil);
+        }
+        bottomNav.setSelectedItemId(startTab);
         prefs = getSharedPreferences("share_actualizarautooo", MODE_PRIVATE);
 
         settingsImage = findViewById(R.id.imageViewajustesactualizacionauto);
@@ -159,6 +164,21 @@
         // Runs after the header has been filled from whatever DataNotifier already holds.
         updater.fetchUsageData(true);
     }
+
+    /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bottomNav is static and may already belong to a newer instance; only this screen's own
+        // selection is stored.
+        if (instance == this && bottomNav != null) {
+            outState.putInt(SELECTED_TAB_KEY, bottomNav.getSelectedItemId());
+        }
+    }
     /**
      * The inner try blocks keep errors from setText or from the navigation bar (for example, null
      * views after onDestroy) away from the outer catch. Only an error from reading
@@ -176,9 +196,10 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Selecting the item runs navigationListener, so every header refresh rebuilds
-                    // the mobile tab.
-                    bottomNav.setSelectedItemId(R.id.navigation_movil);
+                    // Selecting the item runs navigationListener even when it is already selected,
+                    // so every header refresh rebuilds the tab being shown with the new data
+                    // instead of moving the user to the mobile tab.
+                    bottomNav.setSelectedItemId(bottomNav.getSelectedItemId());
                 }
                 catch (Exception e){
                     e.printStackTrace();
